The storage selector accepts long limits, but it breaks once max lies more than about two gigabytes above min. With limits of 0 and 4 GiB the bar cannot move at all, and other large ranges are cut short. Moving the lower limit also silently shifts the value already chosen.

Large ranges should work from end to end, with both limits reachable. Changing a limit should keep the chosen value, moving it to the nearest limit only if it falls outside, and subscribers should hear from such calls only when the value changes. Smaller ranges must stay selectable to the single octet.

The view takes its limits and its value as longs, but the only place it stores a choice is the position of a SeekBar, which is an int. setMin and setMax both squeeze the difference of the limits through an int cast, and setProgress does the same with the distance from min. As long as that difference is at most 2147483647 nothing is lost. Beyond that the cast drops the high bits, and the bar gets a length that has little to do with the range.

Take min 0 and a max of 4294967296, which is 4 GiB. The cast yields 0, so the bar has a single position and every choice reads back as 0. A call to setProgress with 1073741824 is then clamped to offset 0. With a max of 5368709120 the cast yields 1073741824, so the end label promises 5 GiB while the far right of the bar means 1 GiB. With 3221225472 the result is negative, which is no usable length at all. A component that picks storage sizes meets such numbers quickly.

The second fault has the same root. The value is worked out as offset plus min at the time of each emission, so the meaning of a position changes whenever min does. With min 0 and the bar at 40, the choice is 40; after setMin(10) the same position reads as 50, although nobody picked 50. Callers that set both limits before the value escape this, but any later adjustment of the lower limit moves the choice.

The cure is to let one bar position stand for several octets when the range demands it. I take the smallest whole step for which the bar maximum fits an int. For 4 GiB the step is 3 and the bar has a maximum of 1431655766. For any span up to 2147483647 the step is 1, so offsets are exactly the differences used today: min 10 and max 100 still give a bar maximum of 90, and 50 still sits at 40. A fixed coarse step, say one kibibyte, would be simpler, but it would take single-octet precision away from small ranges such as the default 0 to 100.

Division needs a decision on rounding. I round positions up, so that max always has a position even when the span is not a multiple of the step. In the 4 GiB case the last position works out to 4294967298, two octets past the end, so the conversion back to a value has to be clamped to the limits. With that, the right end gives exactly 4294967296 and the left end gives exactly min.

Once the step can vary, a position alone no longer says what was chosen. If the bar stood at 1000 with a step of 1 and the range then grew to 4 GiB, reading it back would give 3000. So the view has to hold the chosen value itself, as a long, and treat the bar as a picture of it. After a change of limits the position is derived again from the held value. This also settles the shift caused by setMin: 40 stays 40 with min 10, and the bar goes to 30. If min becomes 60, the value becomes 60.

Holding the value also avoids drift. A value set by a caller need not fall on a step, and deriving it from the bar would round it a little at each change of limits. With the 4 GiB range, 1073741824 lands on position 357913942, which reads back as 1073741826. The label and subscribers should get the number that was passed in, and only a real movement of the bar should produce a rounded one.

That rules out feeding subscribers straight from the bar's change stream. SeekBar probably reports a change from setMax as well as from setProgress, and between those two calls the position still belongs to the previous scale. A subscriber that saves what it receives could store a value that was never chosen. I therefore ignore bar reports while the view itself adjusts the bar, and publish the final value once through a subject that the view owns. A PublishSubject fits because it does not replay: today the label consumes the initial value inside init and later subscribers only hear subsequent changes. A BehaviorSubject would hand them an extra first value.

A consequence worth stating is that calling a setter stays silent for subscribers when the value does not change, even if the bar moves. The label needs no refresh then either, since it already shows that value. The storage settings screen sets max, then min, then the value, and subscribes afterwards, with limits of 1 GiB and 10 MiB. Its step is 1, so it ends up at the same position and value as now.

The limits can be briefly inverted, for instance when setMin(200) comes while max is still the default 100. The bar length must not go negative there, so I floor offsets at 0, and I let min win in the clamp. The value is then 200, and a following setMax(300) leaves it there. The order of the two setters does not matter for the final scale, because both recompute it from the current pair.

Tests should pin the step boundary, with spans of 2147483647 and 2147483648, and both ends of a 4 GiB range. They should also check that setMin keeps a value inside the range and raises one below it, that a subscriber gets one emission when a limit change moves the value and none when it does not, and that a value off the step grid is published exactly as given. The comments that describe the bar as a plain offset from min have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * A selector for a long value between min and max, built on a seek bar whose position is stored as
- * an offset from min. Every change of the bar is turned back into an absolute value and sent
- * through one shared observable. A label subscribes to that observable to show the current value
- * formatted by Divers.formatOctet. setMin and setMax rescale the bar and update the end labels.
+ * A selector for a long value between min and max, built on a seek bar whose position counts steps
+ * from min. A step is one octet, or more when the range is too large for the int positions of the
+ * bar. The view holds the selected value itself, shows it in a label formatted by
+ * Divers.formatOctet and sends every change of it through one observable. setMin and setMax
+ * rescale the bar around the selected value and update the end labels.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -24,13 +25,14 @@
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class StorageSelectorView extends FrameLayout {
     /**
-     * Created once in init and shared, so the label and all outside subscribers reuse a single
-     * seek bar listener.
+     * Emits each newly selected value, whether it comes from the bar or from a setter. Nothing is
+     * replayed to late subscribers.
      */
-    private Observable<Long> onProgress;
+    private final PublishSubject<Long> onProgress = PublishSubject.create();
     @BindView(R.id.progress)
     SeekBar progress;
     @BindView(R.id.min_indicator)
@@ -46,6 +48,18 @@
      * called.
      */
     private long max = 100;
+    /**
+     * Number of octets between two neighbouring bar positions.
+     */
+    private long step = 1;
+    /**
+     * The exact selected value, which may lie between two bar positions.
+     */
+    private long selected;
+    /**
+     * True while the view moves the bar itself, so that its reports are not taken for a selection.
+     */
+    private boolean adjusting;
 
     public StorageSelectorView(@NonNull Context context) {
         super(context);
@@ -65,19 +79,15 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_storage_selector, this);
         ButterKnife.bind(this);
-        // min is read on each emission, so after a setMin call the later positions are shifted by
-        // the new min.
-        onProgress = RxSeekBar.changes(progress).map(offset -> offset + min).share();
-        onProgress
-                .map(octets -> Divers.formatOctet(octets, 1))
-                .subscribe(indicator::setText);
+        RxSeekBar.changes(progress)
+                .filter(offset -> !adjusting)
+                .map(this::toValue)
+                .subscribe(this::select);
     }
 
     public void setMin(long min) {
         this.min = min;
-        // For example, min 10 and max 100 give a bar maximum of 90, and bar position 0 is emitted
-        // as 10.
-        progress.setMax((int) (max-this.min));
+        rescale();
         minIndicator.setText(Divers.formatOctet(min, 1));
     }
 
@@ -85,18 +95,60 @@
         this.max = max;
         // The span is always recomputed from the current min, so after both setters run the bar
         // covers max minus min whichever setter ran first.
-        progress.setMax((int) (this.max -min));
+        rescale();
         maxIndicator.setText(Divers.formatOctet(max, 1));
     }
 
     public void setProgress(long progress) {
-        // The absolute value becomes a bar offset: with min 10, a value of 50 puts the bar at 40.
-        // SeekBar clamps offsets that fall outside 0 to its maximum.
-        this.progress.setProgress((int) (progress -min));
+        moveTo(progress);
     }
 
     /**
-     * Every call returns the same shared observable built in init.
+     * Picks the smallest step that lets the whole range fit the bar, then puts the bar back on the
+     * selected value. For example, min 10 and max 100 give a step of 1 and a bar maximum of 90.
+     */
+    private void rescale() {
+        long span = max - min;
+        step = Math.max(1, (span + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE);
+        adjusting = true;
+        progress.setMax(toOffset(max));
+        adjusting = false;
+        moveTo(selected);
+    }
+
+    private void moveTo(long value) {
+        long target = clamp(value);
+        adjusting = true;
+        progress.setProgress(toOffset(target));
+        adjusting = false;
+        if (target != selected) {
+            select(target);
+        }
+    }
+
+    private void select(long value) {
+        selected = value;
+        indicator.setText(Divers.formatOctet(value, 1));
+        onProgress.onNext(value);
+    }
+
+    private int toOffset(long value) {
+        // Rounded up, so that max has a position even when the span is no multiple of the step.
+        return (int) Math.max(0, (value - min + step - 1) / step);
+    }
+
+    private long toValue(int offset) {
+        // The last position may lie past max by less than a step.
+        return clamp(min + offset * step);
+    }
+
+    private long clamp(long value) {
+        // min wins while the limits are inverted between two setter calls.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Every call returns the same observable.
      */
     public Observable<Long> onProgress() {
         return onProgress;
